When a video upload fails, the toast gives only the result code and its message. The user cannot tell whether the upload broke off at the very start or almost at the end, and the dialog with the progress bar is dismissed at the same moment. The failure toast should also say what percentage had been uploaded, whenever that is known. Success and cancel toasts stay unchanged.

In the failure branch, the handler calls dismissSafe and then sends a toast built from retCode and descMsg through the upload_failed string. The percentage is computed in onPublishProgress, but it is assigned straight to the dialog's mProgress and kept nowhere in the handler. Once the dialog is gone, so is the only place where the user could see how far the upload got. That figure helps someone judge whether a dropped connection or an immediate rejection is more likely, so it belongs next to the code and message.

I could read the value back from mProgress before the dialog is dismissed, but I prefer not to. The binding is nullable, and a bar that stands at 0 does not say whether any progress was ever reported. A nullable percentage in the handler separates these cases: null means that no usable report has arrived, while 0 means that the upload started and stayed below one percent. The constructor keeps its single parameter, so VodUploadDialog can go on passing VodPublishHandler(this@VodUploadDialog) to setListener.

The remembered value must not leak from one upload into the next. The dialog probably creates a handler per upload, but I have not checked that, so a non-null result takes the value and clears it whichever branch follows. A null result is still ignored and leaves the value alone. The other edge case is totalBytes. With 250 uploaded bytes and a total of 0, the float division gives infinity and toInt turns that into Int.MAX_VALUE, which would be absurd in a toast. I therefore remember the percentage only when totalBytes is positive, and an earlier valid figure survives a later bad report. The bar still receives exactly the number it receives today. I assume that progress and completion arrive on the same thread, which is probable because progress already touches a view directly.

Take a report of 250 out of 1000 bytes, followed by retCode 1 with descMsg "timeout". Today the argument for upload_failed is "code=1: msg=timeout"; afterwards it is "code=1: msg=timeout, progress=25%". If the same failure comes before any progress report, the argument remains "code=1: msg=timeout". I keep the key=value form because the existing detail already uses it and it needs no new string resource. The percent sign is safe, since it sits in the format argument and not in the format string.

A test should pin down four things: the 25% case, a failure with no progress at all, a failure after a report whose total is 0, and two results in a row on one handler. In the last case, the second failure must not repeat the percentage of the first. It is also worth asserting that a report of 0 out of 1000 bytes yields progress=0% and is not treated as unknown.

@@ -18,9 +18,15 @@
     private val dialog: VodUploadDialog
 ) : VodPublishListener {
 
+    // Last percentage reported for the running upload, or null while no usable report has arrived.
+    private var lastPercent: Int? = null
+
     override fun onPublishComplete(result: VodPublishResult?) {
         // A null result is ignored, which leaves the dialog open.
         result?.let {
+            // Any result ends the upload, so the next one must not inherit its percentage.
+            val reachedPercent = lastPercent
+            lastPercent = null
             with(dialog) {
                 when (it.retCode) {
                     0 -> {
@@ -41,9 +47,9 @@
                     else -> {
                         Logger.e("上传失败 code=${it.retCode} msg=${it.descMsg}", tag = "VOD 上传")
                         dismissSafe()
-                        // The failure toast carries the code and message in the upload_failed
-                        // string.
-                        sendEvent(ToastEvent(StringUtils.getString(R.string.upload_failed, "code=${it.retCode}: msg=${it.descMsg}")))
+                        // The failure toast carries the code, the message and, if known, the
+                        // percentage reached in the upload_failed string.
+                        sendEvent(ToastEvent(StringUtils.getString(R.string.upload_failed, failureDetail(it, reachedPercent))))
                     }
                 }
             }
@@ -53,6 +59,17 @@
     override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
         Logger.d("上传进度 uploadBytes=$uploadBytes totalBytes=$totalBytes", "VOD 上传")
         // The percentage comes from the byte counts: 250 of 1000 bytes gives 0.25 * 100 = 25.
-        dialog.binding?.mProgress?.progress = (uploadBytes * 1.0f / totalBytes * 100).toInt()
+        val percent = (uploadBytes * 1.0f / totalBytes * 100).toInt()
+        dialog.binding?.mProgress?.progress = percent
+        // Without a positive total the percentage means nothing, so it is not kept for the toast.
+        if (totalBytes > 0) {
+            lastPercent = percent
+        }
+    }
+
+    // Builds the argument of upload_failed, for example "code=1: msg=timeout, progress=25%".
+    private fun failureDetail(result: VodPublishResult, percent: Int?): String {
+        val reason = "code=${result.retCode}: msg=${result.descMsg}"
+        return if (percent == null) reason else "$reason, progress=$percent%"
     }
 }
